The follow and unfollow actions on the profile view model are fire and forget. Two quick taps start two independent requests that may reach the server in either order, so the last tap does not reliably win, and a double tap sends the same request twice. A screen also cannot tell that a change is still running. For each target user, changes should run one at a time in the order they were asked for. A repeat of the newest unfinished change should be ignored, and screens should be able to observe which change, if any, is pending.

Today `follow` and `unFollow` each launch their own coroutine on `Dispatchers.IO`, read the current user's id there, and call the matching method on `followRepository`. Nothing connects one launch to another. The functions return nothing, and the view model keeps no record that a request has started or ended.

The first consequence is a race. Take a signed-in user with id 7 who taps follow and then unfollow on user 42. The present code starts one coroutine that calls `followRepository.follow(42, 7)` and another that calls `followRepository.unFollow(42, 7)`. Both run on a thread pool, so either call can begin or finish first. If the follow finishes last, user 7 probably ends up following 42 although the last tap said the opposite.

The second consequence is duplication. Two fast taps on follow for user 42 give two calls of `followRepository.follow(42, 7)`. The screen has no way to prevent this, because it cannot ask whether the first call is still under way. `PostDetailsActivity` calls both actions, and `ProfileActivity` calls `follow`, so this matters to real buttons.

I want to solve this in the view model, since both actions pass through it. Each target user gets a small `FollowQueue` with a `Mutex`, a count of unfinished changes and a `MutableLiveData` holding the newest change asked for. The two public functions keep their signatures and simply delegate to a shared `changeFollow`, so existing callers compile as before.

The dispatcher matters for ordering. If I kept `launch(Dispatchers.IO)` and took the lock inside, the coroutines would race to the lock just as they race to the repository now. So `changeFollow` launches on the default dispatcher of `viewModelScope`, which is the main thread and runs immediately when the caller is already there. A tap therefore takes its place in the queue before `follow` returns. `Mutex` is fair, so waiting changes proceed in the order they arrived, and only the repository work moves to `Dispatchers.IO` through `withContext`.

Cancelling the running request when an opposite one arrives looks tempting, because only the last tap counts. But a cancelled network call may already have reached the server, and then the outcome is unknown again. Letting the first call finish and sending the second one afterwards gives a definite order. The cost is that the second change waits for the first.

I also prefer one lock per target user to a single lock for the whole view model. Changes for users 42 and 43 do not conflict, and today they can overlap, so making one wait for the other would only slow down a list of users. The map keeps one small queue object per user touched, and it goes away with the view model.

With the new lines, follow and then unfollow on 42 go like this. The first call sets `unfinished` to 1 and `latestChange` to `FOLLOW`, takes the lock and sends the follow. The second call finds `FOLLOW`, which differs from `UNFOLLOW`, so it raises the count to 2, publishes `UNFOLLOW` and waits. When the follow ends, the count drops to 1 and `latestChange` stays at `UNFOLLOW`. The unfollow then runs, the count reaches 0, and the value becomes null.

For the double tap, the second `follow(42)` finds `latestChange` already equal to `FOLLOW` and returns without calling the repository. I compare with the newest change only. In the sequence follow, unfollow, follow, the third call differs from the pending `UNFOLLOW`, so it is queued, and the final state matches the last tap. Once everything has finished the value is null, so a later follow for the same user goes through again. That also leaves room for a retry after a failure.

Screens need to read this state, so `getPendingFollowChange` returns the queue's `latestChange` as a read-only `LiveData`. I expose the direction rather than a plain boolean because a button may want to show the state it is heading for, not only a disabled look. I do not use `Resource` for this, since the value describes a request in flight and carries no loaded data. Null means that the repository calls have ended, and it does not claim success. If the repository reports an error through its own streams, that remains the place to look, and the comments say so.

Failures and missing users need care. The count is lowered in a `finally` block, so an exception from the repository or a cancelled scope cannot leave a user pending forever. I do not catch the exception, so it propagates out of the coroutine as it does now. If there is no current user, or it has no id, `sendFollowChange` returns without calling the repository, as the present code does, and the pending value clears right after. The id is still read on `Dispatchers.IO`, at the moment the change gets its turn.

There are limits worth knowing. The queue belongs to one view model instance, so two activities that each hold their own `ProfileViewModel` are not ordered against each other. The pending state also ends when the repository call returns. That is right if `follow` and `unFollow` suspend until the request is done, which is probably so but still has to be checked. The map and the counter are not synchronised, which is safe because they are touched only on the main thread, and the getter's comment asks callers to respect that.

A test should use a fake repository whose calls can be held open, with the main dispatcher replaced by a test one. It should pin down that follow then unfollow for 42 reach the repository in that order and never overlap, and that a repeated follow during the first gives one call. It should also check that a change for 43 does not wait for 42, and that the pending value goes from `FOLLOW` to `UNFOLLOW` to null. One more case should cover a missing current user, where the repository is never called and the pending value returns to null.

@@ -2,7 +2,9 @@
  * Serves a profile screen by forwarding calls to the post, follow and user repositories. Methods
  * that fetch or change follow state launch a coroutine and return nothing. The getters hand back
  * the repositories' LiveData directly, so a caller sees the outcome of fetchUserPost,
- * fetchFollowFollowing, follow or unFollow only by observing those streams. Creating the view
+ * fetchFollowFollowing, follow or unFollow only by observing those streams. The exception is
+ * getPendingFollowChange, which serves this view model's own record of unfinished follow changes;
+ * it shows that a change has ended, not whether it succeeded. Creating the view
  * model already starts one posts fetch for the cached user, and the follow actions read the acting
  * user's id from userRepository at the moment they run.
  */
@@ -25,11 +27,17 @@
 import com.ss.identification.state.UserCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches run inside viewModelScope (on Dispatchers.IO, but for the user posts, whose repository sets
  * its LiveData on the main thread), so they are cancelled when this view model
  * is cleared. Their results reach callers only through the repositories' LiveData.
+ *
+ * Follow changes run in the same scope, but are queued per target user, so that the last one asked
+ * for is also the last one sent. Changes for different users do not wait for each other.
  */
 class ProfileViewModel(
     private val postRepository: PostRepository,
@@ -37,6 +45,18 @@
     commentsLikesRepository: CommentsLikesRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    /** The kind of change that follow or unFollow asks for. */
+    enum class FollowChange { FOLLOW, UNFOLLOW }
+
+    // The follow changes of one target user, touched on the main thread only
+    private class FollowQueue {
+        val lock = Mutex()
+        val latestChange = MutableLiveData<FollowChange?>(null)
+        var unfinished = 0
+    }
+
+    private val followQueues = mutableMapOf<Int, FollowQueue>()
 
     /**
      * When UserCache has no user, or the user has no userId, nothing is loaded here and the caller
@@ -68,25 +88,24 @@
     }
 
     /**
-     * The first argument is the user to follow and the second is the current user's id. If there
-     * is no current user or it has no id, the coroutine ends without calling the repository.
+     * Calls of follow and unFollow for the same user reach the repository one at a time, in the
+     * order they were made. A call that repeats the newest unfinished change is ignored.
      */
     fun follow(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getCurrentUser()?.userId?.let {
-                followRepository.follow(userId,
-                    it.toInt()
-                )
-            }
-        }
+        changeFollow(userId, FollowChange.FOLLOW)
     }
 
     fun unFollow(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.getCurrentUser()?.userId?.let {
-                followRepository.unFollow(userId, it.toInt())
-            }
-        }
+        changeFollow(userId, FollowChange.UNFOLLOW)
+    }
+
+    /**
+     * Holds the newest change asked for while any change for this user is unfinished, and null
+     * otherwise. Null says that the repository calls have ended, not that they succeeded. Call
+     * this on the main thread.
+     */
+    fun getPendingFollowChange(userId: Int): LiveData<FollowChange?> {
+        return followQueueFor(userId).latestChange
     }
 
     fun getFollowers(followedUserId : Int): LiveData<List<FollowerRest.Follower.FollowerUser>> {
@@ -120,4 +139,36 @@
     fun getLikeViews(userId: Int): LiveData<LikeViewsModel> {
         return postRepository.getLikeViews(userId)
     }
+
+    private fun followQueueFor(userId: Int) = followQueues.getOrPut(userId) { FollowQueue() }
+
+    private fun changeFollow(userId: Int, change: FollowChange) {
+        // Queue on the main thread: launching on Dispatchers.IO would lose the order of the calls
+        viewModelScope.launch {
+            val queue = followQueueFor(userId)
+            if (queue.latestChange.value == change) return@launch
+            queue.unfinished++
+            queue.latestChange.value = change
+            try {
+                queue.lock.withLock {
+                    withContext(Dispatchers.IO) { sendFollowChange(userId, change) }
+                }
+            } finally {
+                queue.unfinished--
+                if (queue.unfinished == 0) queue.latestChange.value = null
+            }
+        }
+    }
+
+    /**
+     * The repository takes the target user first and the current user's id second. If there is no
+     * current user or it has no id, this returns without calling the repository.
+     */
+    private suspend fun sendFollowChange(userId: Int, change: FollowChange) {
+        val currentUserId = userRepository.getCurrentUser()?.userId?.toInt() ?: return
+        when (change) {
+            FollowChange.FOLLOW -> followRepository.follow(userId, currentUserId)
+            FollowChange.UNFOLLOW -> followRepository.unFollow(userId, currentUserId)
+        }
+    }
 }
